After a successful redeem, the state still holds the loyalty and reservation data loaded before it, so the points balance and the reservation can be out of date until the screen fetches them again. A caller of submitRedeem should be able to name a release whose loyalty and reservation data is reloaded once the redeem succeeds. That reload should not turn loading on. If it fails, the redeem must still count as successful and the earlier data should stay. Callers that do not ask for a reload, from Kotlin or Java, must see no difference.

When submitRedeem gets a response, its collector does one thing: it clears loading and stores the mapped response in submitReservationMapper. It does not touch loyaltyInfoResponse or releaseReservationResponse. Those two describe the points and the reservation, which are what a redeem is likely to change on the server. So right after a success the state can combine a fresh redeem result with loyalty data from before it.

Suppose the loyalty response reports 500 points and the user redeems 200 of them. Under the present lines, submitReservationMapper is filled, while loyaltyInfoResponse still says 500 until something calls fetchLoyaltyAndReservationInfo again. With the new lines, a call that passes "R1" as refreshReleaseId stores the same redeem result first and then requests the loyalty info and the reservation of "R1". If the backend has already booked the redeem, loyaltyInfoResponse then says 300. A call that leaves the new argument out ends with 500, exactly as today.

The simplest way would be to call fetchLoyaltyAndReservationInfo from the redeem collector. I reject that because the fetch turns loading on when it starts and stores a failure when either request fails. A redeem that went through could then be followed by a failure in the state, and a screen could easily present that as a failed redeem. The user might submit again, which is the worst outcome here. The reload therefore needs its own quiet path that writes only the two responses.

Both paths still need the same pairing of loyalty info with the release's reservation, so I move that into loyaltyAndReservationInfo and let the fetch build on it. In the fetch, onStart now comes after the pairing instead of before it. That does not alter what happens, because onStart runs its block before it collects whatever is upstream, so loading still turns on before either request is collected. The catch still sits below both requests and covers them as before, and a null releaseId still becomes an empty string.

The release has to come from the caller, because the id that submitRedeem already takes is a reservation id and not a release id. I could remember the release from the last fetch in a field and always reload, but then every existing caller would start sending extra requests, and overlapping fetches for different releases would make the remembered value unreliable. An optional argument with a null default keeps the choice explicit. A Java class holds a reference to this view model and may call submitRedeem, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available to it.

The reload runs inside the redeem's collectLatest block, after the setState call that stores the result. The result is therefore in the state, and loading is already off, before the reload begins. If the redeem flow emits again, collectLatest cancels the reload in progress and the newer response starts its own. A catch operator only covers what is upstream of it, so the redeem's own error handling would not cover a reload started in the collector. That is why refreshLoyaltyAndReservationInfo carries its own catch.

That catch deliberately does nothing, which has a cost: when the reload fails, the old balance stays and the state gives no sign of it. I accept this because the data is no staler than it is today, and a later fetch reports its own failure in the usual way. The comment on the function states this, and the header comment also has to name the reload as an exception to its general description of loading and failures.

Tests should use a fake repository and check four cases. A redeem without a release must make no loyalty request. A redeem with "R1" must request the reservation of "R1" and end with both new responses next to submitReservationMapper. When either reload request fails, the earlier responses and the redeem result must remain, with no failure added by the reload. Finally, the ordinary fetch should still turn loading on first and store both responses together.

@@ -3,7 +3,9 @@
  * results in AddXtraBoostsState through StateManager's setState. Each request runs as a flow on
  * the injected IO dispatcher. Loading turns on when the flow starts and turns off again on success
  * or on failure. A failure is stored as failure with isError false. A failed redeem is also sent
- * to error tracking. The small setters only copy single UI flags into the current state.
+ * to error tracking. The optional reload after a redeem is the exception: it leaves loading alone
+ * and does not store its failure. The small setters only copy single UI flags into the current
+ * state.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel
 
@@ -46,17 +48,10 @@
         // Everything in this block, including each setState call, runs on ioDispatcher rather than
         // the main thread.
         viewModelScope.launch(ioDispatcher) {
-            releasesRepository
-                .fetchLoyaltyInfo()
+            loyaltyAndReservationInfo(releaseId.orEmpty())
                 .onStart {
                     setState {
                         withLoading(isLoading = true)
-                    }
-                }
-                // Pair each loyalty result with the reservation of the release
-                .flatMapConcat { loyaltyInfo ->
-                    releasesRepository.fetchReleaseReservation(releaseId.orEmpty()).map {
-                        Pair(loyaltyInfo, it)
                     }
                 }
                 .catch {
@@ -94,6 +89,35 @@
         }
     }
 
+    // Pair each loyalty result with the reservation of the release
+    private fun loyaltyAndReservationInfo(releaseId: String) =
+        releasesRepository
+            .fetchLoyaltyInfo()
+            .flatMapConcat { loyaltyInfo ->
+                releasesRepository.fetchReleaseReservation(releaseId).map {
+                    Pair(loyaltyInfo, it)
+                }
+            }
+
+    /**
+     * Reloads both responses without touching loading or failure, so that a problem here cannot be
+     * taken for a failed redeem.
+     */
+    private suspend fun refreshLoyaltyAndReservationInfo(releaseId: String) {
+        loyaltyAndReservationInfo(releaseId)
+            .catch {
+                // The redeem itself went through, so the earlier responses simply stay in place.
+            }
+            .collectLatest { (loyaltyInfo, reservation) ->
+                setState {
+                    copy(
+                        loyaltyInfoResponse = loyaltyInfo,
+                        releaseReservationResponse = reservation
+                    )
+                }
+            }
+    }
+
     /**
      * This replaces the whole state with a default AddXtraBoostsState(), not the injected
      * initialState. Loaded responses, failures and all flags are dropped.
@@ -133,9 +157,15 @@
 
     /**
      * A null id becomes an empty reservation id, in the same way as the releaseId in the fetch
-     * above.
-     */
-    fun submitRedeem(redeemRequestBody: RedeemRequestBody, id: String?) {
+     * above. When refreshReleaseId is given, the loyalty and reservation data of that release is
+     * reloaded after the redeem succeeds. With null, nothing is reloaded.
+     */
+    @JvmOverloads
+    fun submitRedeem(
+        redeemRequestBody: RedeemRequestBody,
+        id: String?,
+        refreshReleaseId: String? = null
+    ) {
         viewModelScope.launch(ioDispatcher) {
             releasesRepository.submitReservationRedeem(redeemRequestBody = redeemRequestBody, reservationId = id.orEmpty())
                 .onStart {
@@ -174,6 +204,9 @@
                                 // stored in submitReservationMapper.
                                 withLoading(isLoading = false).copy(submitReservationMapper = it.toSubmitReservation())
                             }
+                            if (refreshReleaseId != null) {
+                                refreshLoyaltyAndReservationInfo(refreshReleaseId)
+                            }
                         }
                     }
                 }
